The Compose preview for MainToolbar draws the burger, back and plain variants in one stacked Column. The preview pane therefore gives a single entry named after the layout, and nothing there says which variant is which. In the source, a comment has to spell out how the balance flags differ from one call to the next. Each variant should appear in the preview pane under a name of its own and be viewable alone, with the same inputs it has today. MainToolbar itself and the slot lambdas that other screens may use must not change.

PreviewColumn is the only function here marked as a preview, and it holds three MainToolbar calls inside a Column with 12 dp spacing and centred children. The tooling treats one annotated function as one preview, so the three variants share one entry. The name of that entry describes the arrangement and not what is being shown. To look at the back variant, I have to open the stack and work out from its position that the second toolbar is the one I want.

The source has the same weakness. The comment above the first call describes the flag pairs of all three calls, true/false, then false/true, then true/true. The comment above the second call also covers the next one. Both comments depend on the order of the calls, so reordering the calls or inserting a fourth would make them wrong. They exist because the variants have no names.

The clearer Compose idiom is one small @Preview function per variant. I replace PreviewColumn with PreviewBurgerToolbar, PreviewBackToolbar and PreviewPlainToolbar, which follow the names of the sub-content lambdas they pass. Each function contains exactly one MainToolbar call. The function name then does the work of the positional comments, and each set of arguments can be read without looking at its neighbours.

I consider keeping the Column and moving the shared arguments into a private helper composable. The only things the calls really share are PreviewObjects.topBarListener and the wrapping in rememberColorState, so the helper would have nearly as many parameters as MainToolbar takes here. It would also need a value for trailingContent in the two variants that omit it today, and whatever I chose might differ from MainToolbar's own default. Separate calls avoid that question, because the omission simply stays an omission.

A PreviewParameterProvider is the other usual way to get several previews from one function. It suits plain data, but the background colours here come from PreviewObjects.rememberColorState, and AppTheme.appColorScheme.brand is probably only readable during composition. A provider builds its values outside composition, so the colours would have to be resolved by a branch inside the preview function. Its entries would also not carry the variant names by themselves. Three direct functions are simpler.

The values make a good check. Today the burger call passes hasBonusBalance = true, a first BalanceTextState argument of false and the text "10 000 000" on Color.LightGray, with burgerToolbarSearchIcon as trailing content, and it is drawn first in the stack. Under the new code PreviewBurgerToolbar passes the same five values, but the result is the only toolbar in its preview. The back variant likewise keeps false, true and "10 000" with ToolbarIconFormat.BACK_BUTTON on the brand colour, and it moves from the middle of the stack to PreviewBackToolbar.

The plain variant needs care because it differs from the back variant in only a few arguments. It keeps hasBonusBalance = true, the flag true, "10 000", ToolbarIconFormat.NOTHING and toolbarContentColor. I leave the first BalanceTextState argument positional in all three functions, since its parameter name does not appear in these calls and naming it would be a guess. BalanceState is still built directly in each preview, because the variants need different balances, and the header comment goes on saying so.

What is lost is the side-by-side view in one image, along with the 12 dp gaps and the centring. I accept that, because the preview pane can list several previews of a file together and a single one can still be opened alone. PreviewColumn is private, so no Kotlin code outside the object can call it. If some screenshot tooling picks previews up by function name, its reference images would need renewing, and that still has to be checked.

With the Column gone, the imports of Arrangement, Column, Alignment and dp have no remaining purpose, so they go too. ColumnScope stays because the left-content lambdas use it as their receiver, and Color stays for their tintColor parameter and for Color.LightGray. The header comment names PreviewColumn and its 12 dp stacking, which would become false, so it now says that each of the three variants has its own preview. The slot lambdas are untouched.

An ordinary unit test has little to hold on to here, since the functions are private and only feed the tooling. The useful check is that the module compiles without the four imports and that the preview pane lists three entries. The burger entry should show the search icon and the larger balance. The back and plain entries should show whatever MainToolbar supplies when trailingContent is not given. Comparing each entry with its counterpart in the present stack confirms that no argument was swapped during the split.

@@ -1,21 +1,17 @@
 /*
- * Supplies slot lambdas and a Compose preview for MainToolbar. The ColumnScope left-content
+ * Supplies slot lambdas and Compose previews for MainToolbar. The ColumnScope left-content
  * lambdas draw nothing, and the RowScope search lambda draws a ToolbarIcon with a remembered no-op
- * click. PreviewColumn stacks three MainToolbar variants 12 dp apart, each with its own
+ * click. Each of the three MainToolbar variants has its own preview, with its own
  * ToolbarIconFormat, background color and directly built BalanceState.
  */
 package com.work.app.uiCoreCompose.components.toolbar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
@@ -56,44 +52,38 @@
 
     @Preview
     @Composable
-    private fun PreviewColumn() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Builds BalanceState directly instead of taking it from PreviewObjects, so each
-            // variant sets hasBonusBalance and the first BalanceTextState flag itself: true/false
-            // here, then false/true and true/true below, each with its own balance string.
-            MainToolbar(
-                subContent = burgerToolbarLeftContent,
-                state = BalanceState(hasBonusBalance = true, balanceTextState = BalanceTextState(false, originalBalanceValue = "10 000 000")),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.BURGER_BUTTON,
-                topBarBackgroundColorState = PreviewObjects.rememberColorState(Color.LightGray),
-                trailingContent = burgerToolbarSearchIcon,
-            )
+    private fun PreviewBurgerToolbar() {
+        MainToolbar(
+            subContent = burgerToolbarLeftContent,
+            state = BalanceState(hasBonusBalance = true, balanceTextState = BalanceTextState(false, originalBalanceValue = "10 000 000")),
+            topBarListener = PreviewObjects.topBarListener,
+            toolbarIconFormat = ToolbarIconFormat.BURGER_BUTTON,
+            topBarBackgroundColorState = PreviewObjects.rememberColorState(Color.LightGray),
+            trailingContent = burgerToolbarSearchIcon,
+        )
+    }
 
-            // Passes no trailingContent here or in the next call, so MainToolbar's default for
-            // that slot applies.
-            MainToolbar(
-                subContent = backToolbarLeftContent,
-                state = BalanceState(hasBonusBalance = false, balanceTextState = BalanceTextState(true, originalBalanceValue = "10 000")),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.BACK_BUTTON,
-                topBarBackgroundColorState = PreviewObjects.rememberColorState(
-                    AppTheme.appColorScheme.brand
-                )
-            )
+    @Preview
+    @Composable
+    private fun PreviewBackToolbar() {
+        MainToolbar(
+            subContent = backToolbarLeftContent,
+            state = BalanceState(hasBonusBalance = false, balanceTextState = BalanceTextState(true, originalBalanceValue = "10 000")),
+            topBarListener = PreviewObjects.topBarListener,
+            toolbarIconFormat = ToolbarIconFormat.BACK_BUTTON,
+            topBarBackgroundColorState = PreviewObjects.rememberColorState(AppTheme.appColorScheme.brand)
+        )
+    }
 
-            MainToolbar(
-                subContent = plainToolbarLeftContent,
-                state = BalanceState(hasBonusBalance = true, balanceTextState = BalanceTextState(true, originalBalanceValue = "10 000")),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.NOTHING,
-                topBarBackgroundColorState = PreviewObjects.rememberColorState(
-                    toolbarContentColor
-                )
-            )
-        }
+    @Preview
+    @Composable
+    private fun PreviewPlainToolbar() {
+        MainToolbar(
+            subContent = plainToolbarLeftContent,
+            state = BalanceState(hasBonusBalance = true, balanceTextState = BalanceTextState(true, originalBalanceValue = "10 000")),
+            topBarListener = PreviewObjects.topBarListener,
+            toolbarIconFormat = ToolbarIconFormat.NOTHING,
+            topBarBackgroundColorState = PreviewObjects.rememberColorState(toolbarContentColor)
+        )
     }
 }
